A comment posted from the full comment list can be lost when the activity is recreated, for example on a screen rotation or after the system reclaims it in the background. Right after posting, the post button is disabled or hidden and the back arrow and back key report the new comment's status to the caller. After recreation, the button is enabled again as if nothing had been posted, and going back returns no result, so the calling page never learns about the comment. The posted state should survive recreation, both for the button and for what is returned on back.

The outcome of posting lives only in two instance fields, if_fabiao and status. onActivityResult sets them when request code 8 comes back with RESULT_OK. Both back paths read if_fabiao: when it is still "0" they just call finish(); otherwise they put status into an Intent and set RESULT_OK before finishing. The same onActivityResult branch also changes tv_bt: status "0" turns it grey with "评论正在审核中" and disables it, any other status reloads page 1 and hides it.

Nothing carries these fields across a recreation. When the activity is rebuilt, the base class probably runs setConvertView with the saved bundle and then initData, and initData starts from the launch extras alone. if_fabiao goes back to its initial "0", status goes back to "", and the if_pinglun/if_pay block applies the state from before posting.

Take a paid user who has not commented: if_pinglun "0", if_pay "1". They post, and Activity_PingJia returns status "0". Right now the button shows the review text and is disabled, and if_fabiao is "1". They rotate the device. initData sees "0" and "1" in the extras and makes tv_bt visible and enabled with its layout text. Pressing back calls finish() without a result. The user can open the editor a second time, and the caller keeps its stale view. With this change, the rotation saves "1" and "0". initData reads them back and the button shows the review text again, disabled. Back then returns RESULT_OK with status "0", the same as without the rotation.

Second case: the post comes back with a status other than "0". Before recreation the button is hidden and the list reloads. After recreation the extras would show the button again. With the saved state it is hidden again. The list reloads from page 1 anyway, because initData always calls pinglun_list_http, so the new comment appears as soon as the server lists it.

I save only if_fabiao and status, in onSaveInstanceState, under the keys "if_fabiao" and "status". The list rows and page are not saved. initData already reloads page 1, and saving the loaded rows would mean making the entity list parcelable, which goes beyond this task. type, id, if_pinglun and if_pay come from the launch Intent, and the system keeps that Intent across recreation. I declare the override public. Widening access is always allowed, and it still compiles if BaseActivity already overrides the method with public access.

The saved bundle reaches this class only through setConvertView(Bundle savedInstanceState). initData takes no arguments, so I keep the bundle in a field, savedState, which is null on a fresh start. I do not change BaseActivity's methods to pass it along, because other activities depend on them too. In initData, the restore runs after the extras block, so it has the last word over the button, and before the handler and the first request are set up. It only acts when the saved if_fabiao is "1", which leaves a fresh start or a recreation without a post exactly as today. status is read with a default of "", the field's own initial value.

The button logic after a post now exists in two places, onActivityResult and the restore path. Rather than copy it, I move it into one private helper that applies status to tv_bt. onActivityResult then reloads page 1 only when status is not "0", calls the helper, and sets if_fabiao to "1". For status "0" the result is the same as before. For other statuses the request is still started and then the button hidden, in the same order as before. The comment above that branch must now describe the split.

The posted result can also arrive after a recreation: the user rotates while Activity_PingJia is on top. In that case onActivityResult is delivered to the new instance after onCreate has finished, so initData has already run with no saved post, then onActivityResult sets the fields and the button as usual. A second rotation after that is covered by the saved bundle. If Activity_PingJia reports no status at all, status.equals in onActivityResult fails today as well. I do not change that, because it is outside this task.

The class header and the if_fabiao field comment say how the result reaches the caller. Both get one clause stating that the value is saved across recreation, so they stay accurate. A test should use an activity scenario. Launch with if_pinglun "0" and if_pay "1", deliver request code 8 with RESULT_OK and status "0", and recreate. Then check that tv_bt is disabled and shows the review text, and that pressing back yields RESULT_OK with status "0". A second case with status "1" should find tv_bt gone after recreation. A plain recreation without any post should still finish with no result.

@@ -4,7 +4,8 @@
  * loads page 1. Refresh and load-more reuse pinglun_list_http, and the handler stops both
  * animations before get_pinlunlist appends results and advances page. When a posted comment comes
  * back through onActivityResult, if_fabiao becomes "1", and the back arrow and back key then
- * return its status to the caller.
+ * return its status to the caller. That outcome is saved and restored when the activity is
+ * recreated.
  */
 package com.dorlalio.kfpt.onlineschool.ui;
 
@@ -90,16 +91,24 @@
 
     /**
      * Set to "1" once a comment was posted from this screen, which makes both back paths send
-     * status back with RESULT_OK.
+     * status back with RESULT_OK. It is saved with status in onSaveInstanceState, so it survives
+     * recreation.
      */
     private String if_fabiao = "0";
 
     private String status = "";
 
+    /**
+     * Bundle handed to setConvertView when the activity is recreated, or null on a fresh start.
+     * initData reads the saved post outcome from it.
+     */
+    private Bundle savedState;
+
 
 
     @Override
     protected void setConvertView(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         view = inflater.inflate(R.layout.activity_pingjia_all, null);
     }
 
@@ -193,6 +202,14 @@
             }
         }
 
+        // A comment posted before recreation overrides the state from the extras, for the button
+        // and for the result both back paths return.
+        if (savedState != null && "1".equals(savedState.getString("if_fabiao"))) {
+            if_fabiao = "1";
+            status = savedState.getString("status", "");
+            showPostedState();
+        }
+
         mMyHandler = new Activity_PingLunAll.MyHandler(this);
         httpUtils = new MyHttpUtils(this,mMyHandler);
         dialog = Dialog_Factory.loadDialogBlack(this,"加载中");
@@ -265,21 +282,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 8 with RESULT_OK is handled. Status "0" disables the button with the
-        // review text; any other status reloads from page 1 and hides the button.
+        // Only request code 8 with RESULT_OK is handled. Any status other than "0" reloads from
+        // page 1; showPostedState then sets the button for the status.
         if (requestCode == 8 && resultCode == RESULT_OK) {
             status = data.getStringExtra("status");
-            if (status.equals("0")) {
-                tv_bt.setBackgroundColor(hui);
-                tv_bt.setText("评论正在审核中");
-                tv_bt.setEnabled(false);
-            }else {
+            if (!status.equals("0")) {
                 page = 1;
                 pinglun_list_http();
-                tv_bt.setVisibility(View.GONE);
-            }
+            }
+            showPostedState();
             if_fabiao = "1";
         }
+    }
+
+    /**
+     * Applies a posted comment's status to the post button: "0" disables it with the review text,
+     * any other status hides it.
+     */
+    private void showPostedState() {
+        if (status.equals("0")) {
+            tv_bt.setBackgroundColor(hui);
+            tv_bt.setText("评论正在审核中");
+            tv_bt.setEnabled(false);
+        }else {
+            tv_bt.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the post outcome so initData can restore it after recreation.
+        outState.putString("if_fabiao", if_fabiao);
+        outState.putString("status", status);
     }
 
     @Override
